The fragment tests only look at the moment a screen is first shown. Nothing checks what happens after that: whether a fresh binding is built when the view is torn down and rebuilt, whether view models outlive a configuration-change recreation, or whether each scope lets its view model go when it ends. The status bar hook is only checked before attach, and reuse of the loading dialog is only implied. These are the paths real screens hit most. The suite should cover them so regressions in the fragment frame's lifecycle handling show up.

Every test in this class starts the same way: host() builds a resumed BaseActivity with Robolectric.buildActivity(BaseActivity.class).setup().get(), and show() commits a ConfigFragment into android.R.id.content with commitNow. After that each test checks a snapshot. bindingFromConfigAndViewModelFromType removes the fragment once and checks that the binding's lifecycle owner is null, but that is the only state change any test drives. The fragment frame exists so a screen survives detach/attach, activity recreation and the end of its scopes, and none of that is pinned down.

The first gap is view recreation. A fragment that is detached and attached again keeps its instance but loses its view. The frame has to build a new binding for the new view, point it at the fragment as owner, and leave the old binding without an owner. The view model must not be swapped. A test that only removes the fragment cannot tell a frame that reuses a stale binding from one that inflates a fresh one, because after removal there is no second view to compare against. So I want a test that detaches, checks that getView() is null and the first binding has no owner, then attaches and checks that getBinding() returns a different binding whose root is the new view, that the fragment owns it, and that getViewModel() is still the same instance.

The second gap is the lifetime of each view model scope. viewModelScopes shows that fragment, activity and application scopes hand out different or shared instances, but not when those instances are released. To observe release I need CountingViewModel to count onCleared the way it already counts attach. It gets a cleared field, and an override of the protected onCleared hook from the androidx ViewModel base increments it and then calls super. BaseViewModel probably leaves onCleared overridable as protected. The override calls super, unlike attach, because clearing is not something the test wants to suppress. It only wants to see it.

With that counter, removing a fragment that is on no back stack should clear its own view model once and leave the activity and application instances alone. Destroying the activity should then clear the activity instance, while the application instance survives and is handed to a fragment on a fresh host. For example: after the remove, own.cleared is 1 and shared.cleared and global.cleared are both 0. After the destroy, shared.cleared becomes 1, global.cleared stays 0, and own.cleared stays 1 because it is not cleared twice.

Destroying the activity needs the ActivityController, which host() throws away by calling get() right after setup(). Rather than duplicate the buildActivity call, I split host() into a hostController() that returns the set-up controller and a host() that calls get() on it. Existing tests keep calling host() and get exactly what they get today. The controller is typed with the raw BaseActivity, as buildActivity(BaseActivity.class) already produces, so the helper and the two tests that use it carry a rawtypes suppression. That needs a new import of org.robolectric.android.controller.ActivityController. It sits between RobolectricTestRunner and the shadows import to keep the ordering.

The third gap is recreation, which is what a configuration change does to a real screen. controller.recreate() destroys the activity and builds a new one. The fragment manager restores ConfigFragment as a new instance through its public no-argument constructor. Both the fragment scope and the activity scope are retained across this, so the restored fragment must get the very same CountingViewModel instances, neither should be cleared, and the new fragment must own a fresh binding whose root is its new view. The old binding must have lost its owner. I look the restored fragment up with findFragmentById(android.R.id.content), cast it to ConfigFragment, and assert that it is not null and not the original instance. That way the test cannot pass by accident on a stale reference.

I considered asserting attach counts across recreation and across detach/attach. Whether the frame attaches in onCreate or when the view is created is a detail of BaseBindingFragment that probably should stay free to change. So those tests assert identity and clearing, not the attach count. bindingFromConfigAndViewModelFromType keeps its exact count of 1, and I add a check there that the fragment has no view after removal. That sharpens the existing teardown check without touching what it already asserts.

The status bar test today only proves that onConfigurationChanged on an unattached fragment does nothing. The test name promises that the hook runs after the activity is created, and the counter comment says any value above zero means it ran. So once both fragments are shown, I record the immersive fragment's count, call onConfigurationChanged, and require the count to grow. The plain fragment must stay at 0 after the same call. Then I set immersion on the plain fragment and change configuration again, expecting a positive count. shouldUseImmersion reads the field each time, so a screen that turns immersion on later gets the status bar on its next change. To do this I keep the plain fragment in a variable instead of asserting inline. The assertion on it is unchanged.

The loading indicator test says in its comment that one Dialog is reused, but it only checks indicator.isShowing() after the second call. That could also pass if a new dialog were shown while the first, stale reference happened to report showing. I add assertSame(indicator, ShadowDialog.getLatestDialog()) after the second show, so reuse is checked directly. I also add a short stretch where notifyActivityVisibility(true) is called twice in a row. That must still leave a single dialog that one notifyActivityCallback hides, since a frame that stacked a dialog per call would leave one showing.

Two walk-throughs show the difference. In the detach test under today's suite, nothing calls detach, so a frame that kept returning the first binding after attach would go unnoticed. Under the new test, first.getLifecycleOwner() must be null after detach, and after attach getBinding() must be a second object with the fragment as owner. In the status bar case, the immersive fragment might sit at a count of 1 after show. Today nothing happens after that. With the new lines, one onConfigurationChanged must push it to 2 or more, while the plain fragment stays at 0 until its flag is set.

A few edge cases need care. The application-scoped view model may be backed by a store that lives as long as the Robolectric application or longer. The test therefore only asserts that it is not cleared and is shared with a fresh host, never that it is new. The destroy goes through pause().stop().destroy() on the controller, so the activity passes through the normal lifecycle rather than jumping to destroyed. In the recreation test the immersion flag is not carried over, but nothing there depends on it.

The class comment describes the suite as checking what the fragment sets up and ends by saying the last test inflates bindings without a fragment. With lifecycle tests added in the middle, I extend it to say that tests also detach, remove, recreate and destroy to see how bindings and view models follow, and that CountingViewModel counts clearing as well as attaching. The CountingViewModel doc comment grows the same way. The bindings test stays last, so its sentence stays true.

Nothing outside this test class changes. ConfigFragment keeps its fields and overrides, show() is untouched, and no assertion is dropped or loosened. The new tests use only androidx fragment transactions the class already relies on (detach and attach beside add and remove), the Robolectric controller, and the frame's getters already exercised here.

@@ -3,7 +3,9 @@
  * BaseActivity, show() commits a ConfigFragment into its content frame, and each test checks what
  * the fragment set up. ConfigFragment supplies its layout through a BindingConfig and uses
  * CountingViewModel, while its immersion flag and statusBarInits counter steer and observe the
- * status bar hook. The last test inflates generated bindings without a fragment.
+ * status bar hook. Further tests detach, remove, recreate and destroy to see how bindings and view
+ * models follow the fragment and activity lifecycles, with CountingViewModel counting clears as
+ * well as attaches. The last test inflates generated bindings without a fragment.
  */
 package frame.base.fragment;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The fragment frame as a screen of the app uses it, and the binding classes. */
@@ -44,10 +47,12 @@
 
     /**
      * Counts attach calls and skips super.attach, so a test can check that the fragment attaches
-     * its view model exactly once.
+     * its view model exactly once, and counts onCleared calls, so a test can check when a scope
+     * lets its instance go.
      */
     public static class CountingViewModel extends BaseViewModel {
         int attached;
+        int cleared;
 
         public CountingViewModel(@NonNull Application application) {
             super(application);
@@ -56,6 +61,12 @@
         @Override
         public void attach(@NonNull LifecycleOwner owner) {
             attached++;
+        }
+
+        @Override
+        protected void onCleared() {
+            cleared++;
+            super.onCleared();
         }
     }
 
@@ -86,8 +97,13 @@
         }
     }
 
+    @SuppressWarnings("rawtypes")
+    private static ActivityController<BaseActivity> hostController() {
+        return Robolectric.buildActivity(BaseActivity.class).setup();
+    }
+
     private static BaseActivity<?, ?> host() {
-        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+        return hostController().get();
     }
 
     private static ConfigFragment show(BaseActivity<?, ?> activity, ConfigFragment fragment) {
@@ -113,7 +129,33 @@
         // Removing the fragment tears down its view, after which the binding must hold no
         // lifecycle owner.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertNull(fragment.getView());
         assertNull(binding.getLifecycleOwner());
+    }
+
+    @Test
+    public void detachAndAttachRebuildTheBinding() {
+        BaseActivity<?, ?> activity = host();
+        ConfigFragment fragment = show(activity, new ConfigFragment());
+        DialogButtonBinding first = fragment.getBinding();
+        CountingViewModel viewModel = fragment.getViewModel();
+
+        // Detaching destroys the view but keeps the fragment, so the old binding lets go of its
+        // owner while the fragment-scoped view model stays alive.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertNull(first.getLifecycleOwner());
+        assertEquals(0, viewModel.cleared);
+
+        // Attaching again inflates a fresh binding for the new view, owned by the fragment, and
+        // reuses the same view model instead of creating another.
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        DialogButtonBinding second = fragment.getBinding();
+        assertNotSame(first, second);
+        assertSame(fragment.getView(), second.getRoot());
+        assertSame(fragment, second.getLifecycleOwner());
+        assertNotNull(second.actionButton);
+        assertSame(viewModel, fragment.getViewModel());
     }
 
     @Test
@@ -136,6 +178,59 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    public void viewModelsClearedWithTheirScope() {
+        ActivityController<BaseActivity> controller = hostController();
+        BaseActivity<?, ?> activity = controller.get();
+        ConfigFragment fragment = show(activity, new ConfigFragment());
+        Class<CountingViewModel> type = CountingViewModel.class;
+        CountingViewModel own = fragment.getViewModel();
+        CountingViewModel shared = fragment.getActivityViewModel(type);
+        CountingViewModel global = fragment.getApplicationViewModel(type);
+
+        // Removing the fragment ends its own scope only; the activity and application instances
+        // stay in use.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, own.cleared);
+        assertEquals(0, shared.cleared);
+        assertEquals(0, global.cleared);
+
+        // Destroying the activity ends the activity scope, while the application scope outlives
+        // it and hands the same instance to the next screen.
+        controller.pause().stop().destroy();
+        assertEquals(1, shared.cleared);
+        assertEquals(0, global.cleared);
+        assertEquals(1, own.cleared);
+        assertSame(global, show(host(), new ConfigFragment()).getApplicationViewModel(type));
+    }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void viewModelsSurviveRecreation() {
+        ActivityController<BaseActivity> controller = hostController();
+        ConfigFragment before = show(controller.get(), new ConfigFragment());
+        Class<CountingViewModel> type = CountingViewModel.class;
+        DialogButtonBinding oldBinding = before.getBinding();
+        CountingViewModel own = before.getViewModel();
+        CountingViewModel shared = before.getActivityViewModel(type);
+
+        // Recreating the activity, as a configuration change does, restores the fragment as a new
+        // instance with a new binding, but both retained scopes hand back the same view models.
+        BaseActivity<?, ?> recreated = controller.recreate().get();
+        ConfigFragment after = (ConfigFragment) recreated.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertNull(oldBinding.getLifecycleOwner());
+        assertSame(after.getView(), after.getBinding().getRoot());
+        assertSame(after, after.getBinding().getLifecycleOwner());
+        assertSame(own, after.getViewModel());
+        assertSame(shared, after.getActivityViewModel(type));
+        assertEquals(0, own.cleared);
+        assertEquals(0, shared.cleared);
+    }
+
+    @Test
     public void statusBarOnlyWhenAskedAndAfterActivityCreated() {
         ConfigFragment immersive = new ConfigFragment();
         immersive.immersion = true;
@@ -148,7 +243,22 @@
         // Adding the immersive fragment runs onStatusBarInit at least once, while a fragment left
         // at immersion false never does.
         assertTrue(show(activity, immersive).statusBarInits > 0);
-        assertEquals(0, show(activity, new ConfigFragment()).statusBarInits);
+        ConfigFragment plain = show(activity, new ConfigFragment());
+        assertEquals(0, plain.statusBarInits);
+
+        // Once attached, a configuration change starts the status bar again for the immersive
+        // fragment only.
+        int before = immersive.statusBarInits;
+        immersive.onConfigurationChanged(new Configuration());
+        assertTrue(immersive.statusBarInits > before);
+        plain.onConfigurationChanged(new Configuration());
+        assertEquals(0, plain.statusBarInits);
+
+        // The flag is read at each change, so a screen that turns immersion on later gets the
+        // status bar on its next configuration change.
+        plain.immersion = true;
+        plain.onConfigurationChanged(new Configuration());
+        assertTrue(plain.statusBarInits > 0);
     }
 
     @Test
@@ -166,8 +276,17 @@
         assertFalse(indicator.isShowing());
 
         fragment.notifyActivityVisibility(false);
+        assertSame(indicator, ShadowDialog.getLatestDialog());
         assertTrue(indicator.isShowing());
         assertFalse(shadowOf(indicator).isCancelable());
+
+        // Showing again while already shown stacks no second dialog, so one callback hides it.
+        fragment.notifyActivityVisibility(true);
+        fragment.notifyActivityVisibility(true);
+        assertSame(indicator, ShadowDialog.getLatestDialog());
+        assertTrue(indicator.isShowing());
+        fragment.notifyActivityCallback();
+        assertFalse(indicator.isShowing());
     }
 
     @Test
